When a parser type definition is invalid, the exception says what clashes but not who is involved. A line such as "duplicate ID: X" does not say whether an option, parameter, nested type or rule holds X, or whether it came in through an attribute container. Errors about mutually exclusive groups never name the group, and a nested type used in one is also reported as non-existent. Each duplicate should name both definitions involved, with the container's position where one supplied it. Each group error should identify its group, and each bad member should be reported once per group. Existing message beginnings and the exception type should stay.

The validation walks options, parameters, nested types and rules and puts every ID it meets into one shared set. The set answers only whether a value has been seen. When a second definition turns up with the same ID, all that is left to print is the ID itself, because nothing remembers who brought it first. Synonyms, parameter names, rule names and help IDs have the same limit.

That hurts most where the sets are shared. An ID has to be unique across all four kinds, and a help ID additionally across the type itself. So "duplicate ID: DEPT" sends the author searching through options, parameters, nested types and the grammar. The "duplicate synonym" tag is more awkward still, since it also covers parameter names and rule names, and the line gives no hint which of them is meant.

The second loss happens in build(), which pours the options and parameters of each attribute container into the same lists as the directly added ones. After that an option from the second container looks exactly like one added by hand. TypeBuilder calls build() and then validate(), so by the time errors are written the origin is already gone. A clash between a container and a direct option is probably the commonest way to get a duplicate, because the two are written in different places.

The group check has a fault of its own as well as a gap. It flattens all references into one set of IDs, so the group name is dropped before anything is checked. It then reports nested types but does not take their IDs out of the set, while options and parameters are taken out. A nested type therefore falls through to the final check and is also called a non-existent attribute, which is untrue and points the author the wrong way.

For the duplicates I replace each set with a map from the value to a short description of its first holder. putIfAbsent gives the same answer as the set's add: nothing the first time, and the existing holder on every later claim. The number of duplicate lines and their order stay as they are, because the loops still run in the same sequence and still report each later occurrence against the first one.

I considered gathering all holders of a value and printing one line per value at the end. That would be tidier for a triple clash, but it would change how many lines appear and mix up the order between kinds. Comparing each newcomer with the first holder is enough to find both places, and it keeps the check as a single pass.

For the origin I keep a container number beside each option and parameter, in lists that grow in step with the existing ones. A map keyed by the option object would be shorter, but the same object can be added directly and also come from a container, and then one entry would have to serve two registrations. That is exactly the mistake the message should explain. Matching by index keeps the two apart, and it holds even if validation runs before any merge, because direct additions record their number too.

I use the container's position rather than its class name. I have not checked how containers are usually created, and if most come from one shared implementation the class name would be the same for all of them. The position follows the order in which containers are added, so the author can count to it. Zero means that no container was involved, and in that case the text says nothing about containers.

Here is one example. Option DEPT is added directly, and the second container supplies a parameter named dept whose ID is also DEPT. Assuming the ID prints as its plain name, the present line is "  duplicate ID: DEPT". The new line is "  duplicate ID: DEPT (parameter dept of attribute container 2, already used by option DEPT)". The old text survives as the beginning of the new one, so anything that looks for the tag and value still finds them.

For options I print the ID, which the duplicate message already turns into text, since I am only sure of the ID, the help ID and the synonyms on that type. Parameters, nested types and rules all have a name in use in this code, so they are described by it. A clash between two parameters that share an ID but not a name is then readable at once.

Named expressions need care. They are looked up against the help IDs collected so far but do not register their own, so two of them may share one. That has to remain, so the lookup-only path reads the map without writing to it. The claimant is described as a named expression in its rule, because the rule is the thing the author can find. If an expression repeats its own rule's help ID, the line now shows that rule as the holder.

For groups I collect the members per group name, in the order the references arrive, and check each group separately. A member that matches a nested type gets the nested type error and nothing else; a member that matches no option, parameter or nested type goes into that group's list of non-existent ones. Suppose group target refers to option A, nested type T and an unknown X. Today T is reported as a nested type and then T and X are both listed as non-existent. With the change there is one line for T and one listing only X, each ending in "(group 'target' of A, T, X)". I include the members because a group name may not mean much to the author by itself.

Some things shift visibly. An unknown ID used in two groups is now mentioned for each of them, and group errors come out group by group instead of all nested type errors first. Which definitions are accepted does not change: a nested type in a group was already an error and still is, and an ID that belongs to both a nested type and an option still produces the nested type line. The descriptions are built even when everything is valid, which costs a few short strings per type; I accept that in exchange for simple code.

A test should pin down a duplicate across two kinds, a duplicate between a direct option and one from a container with its position, and the same option object registered both ways. It should check that two named expressions sharing a help ID still pass while one repeating its rule's help ID fails and names that rule. For groups, it should assert that a nested type appears in exactly one error line, that an unknown member carries its group's name, and that a valid definition still throws nothing.

@@ -5,8 +5,9 @@
  * appends the options, parameters and help containers of every registered AttributeContainer and
  * groups the mutual-exclusion references by group name. validate(Type) checks across the lists for
  * duplicate IDs, synonyms and help IDs and for bad group references, and reports all problems in
- * one exception. It sees only what the lists hold when it is called, so container attributes are
- * checked only if build() has already merged them.
+ * one exception. A duplicate is reported with both definitions involved, and a bad reference with
+ * the group it belongs to. validate sees only what the lists hold when it is called, so container
+ * attributes are checked only if build() has already merged them.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -67,6 +70,16 @@
     private final List<AttributeContainer> containers = new ArrayList<>();
     private final List<Option<?>> options = new ArrayList<>();
     private final List<Parameter<?>> parameters = new ArrayList<>();
+    /**
+     * Container number of an option or parameter that was added directly.
+     */
+    private static final int NO_CONTAINER = 0;
+    /**
+     * For each entry of options and parameters, at the same index, the position (counted from 1)
+     * of the container that supplied it, or NO_CONTAINER. Used only to word validation errors.
+     */
+    private final List<Integer> optionContainerNumbers = new ArrayList<>();
+    private final List<Integer> parameterContainerNumbers = new ArrayList<>();
     private final List<Type> nestedTypes = new ArrayList<>();
     private final List<HelpContainer> helpContainers = new ArrayList<>();
     /**
@@ -84,11 +97,21 @@
     }
 
     void addOption(Option<?> option) {
+        addOption(option, NO_CONTAINER);
+    }
+
+    private void addOption(Option<?> option, int containerNumber) {
         options.add(option);
+        optionContainerNumbers.add(containerNumber);
     }
 
     void addParameter(Parameter<?> parameter) {
+        addParameter(parameter, NO_CONTAINER);
+    }
+
+    private void addParameter(Parameter<?> parameter, int containerNumber) {
         parameters.add(parameter);
+        parameterContainerNumbers.add(containerNumber);
     }
 
     void addNestedType(Type nestedType) {
@@ -122,9 +145,15 @@
 
         // Container contents are appended after the directly added items, so directly added ones
         // come first in each list.
+        int containerNumber = NO_CONTAINER;
         for (AttributeContainer container : containers) {
-            options.addAll(container.getOptions());
-            parameters.addAll(container.getParameters());
+            containerNumber++;
+            for (Option<?> option : container.getOptions()) {
+                addOption(option, containerNumber);
+            }
+            for (Parameter<?> parameter : container.getParameters()) {
+                addParameter(parameter, containerNumber);
+            }
             helpContainers.addAll(container.getHelpContainers());
         }
 
@@ -143,48 +172,56 @@
     void validate(Type type) {
         StringBuilder errorBuff = new StringBuilder();
 
-        // One ID set is shared by options, parameters, nested types and rules, so an ID must be
-        // unique across all of these kinds. The help ID set is likewise shared and is seeded with
+        // Each map leads from a value to a description of the first definition that uses it, so a
+        // later clash can name both sides.
+        // One ID map is shared by options, parameters, nested types and rules, so an ID must be
+        // unique across all of these kinds. The help ID map is likewise shared and is seeded with
         // the type's own help ID.
-        Set<Id> idSet = new HashSet<>();
-        Set<String> helpIdSet = new HashSet<>();
-        validateHelpId(errorBuff, helpIdSet, type.getHelpId());
-
-        Set<String> synonymSet = new HashSet<>();
-        for (Option option : options) {
-            validateId(errorBuff, idSet, option.getId());
-            validateHelpId(errorBuff, helpIdSet, option.getHelpId());
-            validateSynonyms(errorBuff, synonymSet, option.getSynonyms().get());
-        }
-
-        // Parameter names use their own set, separate from option synonyms, so a parameter name
+        Map<Id, String> idHolders = new HashMap<>();
+        Map<String, String> helpIdHolders = new HashMap<>();
+        validateHelpId(errorBuff, helpIdHolders, type.getHelpId(), describe("type", type.getName(), NO_CONTAINER));
+
+        Map<String, String> synonymHolders = new HashMap<>();
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            String definition = describe("option", option.getId(), optionContainerNumbers.get(i));
+            validateId(errorBuff, idHolders, option.getId(), definition);
+            validateHelpId(errorBuff, helpIdHolders, option.getHelpId(), definition);
+            validateSynonyms(errorBuff, synonymHolders, option.getSynonyms().get(), definition);
+        }
+
+        // Parameter names use their own map, separate from option synonyms, so a parameter name
         // may equal an option synonym without an error.
-        Set<String> nameSet = new HashSet<>();
-        for (Parameter parameter : parameters) {
-            validateId(errorBuff, idSet, parameter.getId());
-            validateHelpId(errorBuff, helpIdSet, parameter.getHelpId());
-            validateSynonym(errorBuff, nameSet, parameter.getName());
+        Map<String, String> nameHolders = new HashMap<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            Parameter parameter = parameters.get(i);
+            String definition = describe("parameter", parameter.getName(), parameterContainerNumbers.get(i));
+            validateId(errorBuff, idHolders, parameter.getId(), definition);
+            validateHelpId(errorBuff, helpIdHolders, parameter.getHelpId(), definition);
+            validateSynonym(errorBuff, nameHolders, parameter.getName(), definition);
         }
 
         // Nested type synonyms are checked only against each other, not against option synonyms.
-        Set<String> synonymSet1 = new HashSet<>();
+        Map<String, String> nestedSynonymHolders = new HashMap<>();
         for (Type nestedType : nestedTypes) {
-            validateId(errorBuff, idSet, nestedType.getId());
-            validateHelpId(errorBuff, helpIdSet, nestedType.getHelpId());
-            validateSynonyms(errorBuff, synonymSet1, nestedType.getSynonyms().get());
+            String definition = describe("nested type", nestedType.getName(), NO_CONTAINER);
+            validateId(errorBuff, idHolders, nestedType.getId(), definition);
+            validateHelpId(errorBuff, helpIdHolders, nestedType.getHelpId(), definition);
+            validateSynonyms(errorBuff, nestedSynonymHolders, nestedType.getSynonyms().get(), definition);
         }
 
         if (grammar != null) {
-            Set<String> nameSet1 = new HashSet<>();
+            Map<String, String> ruleNameHolders = new HashMap<>();
             for (Rule rule : grammar.getRules()) {
-                validateId(errorBuff, idSet, rule.getId());
-                validateSynonym(errorBuff, nameSet1, rule.getName());
-                validateHelpId(errorBuff, helpIdSet, rule.getHelpId());
+                String definition = describe("rule", rule.getName(), NO_CONTAINER);
+                validateId(errorBuff, idHolders, rule.getId(), definition);
+                validateSynonym(errorBuff, ruleNameHolders, rule.getName(), definition);
+                validateHelpId(errorBuff, helpIdHolders, rule.getHelpId(), definition);
                 // Named expressions are checked with add false. They may not reuse a help ID
                 // collected so far, including the enclosing rule's own, but they do not register
                 // theirs, so two named expressions can share one help ID.
                 rule.getExpression().visitNamedExpressions(expr -> {
-                    validateHelpId(errorBuff, helpIdSet, expr.getHelpId(), false);
+                    validateHelpId(errorBuff, helpIdHolders, expr.getHelpId(), "named expression in " + definition, false);
                 });
             }
         }
@@ -199,79 +236,124 @@
 
     }
 
-    private void validateSynonyms(StringBuilder errorBuff, Set<String> synonymSet, Set<String> synonyms) {
+    /**
+     * Words a definition for an error message, e.g. "option X" or, if a container supplied it,
+     * "option X of attribute container 2".
+     */
+    private String describe(String kind, Object name, int containerNumber) {
+        String definition = kind + " " + name;
+        if (containerNumber == NO_CONTAINER) {
+            return definition;
+        }
+        return definition + " of attribute container " + containerNumber;
+    }
+
+    private void validateSynonyms(StringBuilder errorBuff, Map<String, String> synonymHolders, Set<String> synonyms, String claimant) {
         for (String synonym : synonyms) {
-            validateSynonym(errorBuff, synonymSet, synonym);
-        }
-    }
-
-    private void validateId(StringBuilder errorBuff, Set<Id> idSet, Id id) {
-        // HashSet.add returns false for an ID already present, so the first occurrence is accepted
-        // and each later one is reported.
-        if (!idSet.add(id)) {
-            addValidationError(errorBuff, "duplicate ID", id.toString());
-        }
-    }
-
-    private void validateSynonym(StringBuilder errorBuff, Set<String> synonymSet, String synonym) {
-        if (!synonymSet.add(synonym)) {
-            addValidationError(errorBuff, "duplicate synonym", synonym);
-        }
-    }
-
-    private void validateHelpId(StringBuilder errorBuff, Set<String> helpIdSet, Optional<String> helpIdOptional) {
-        validateHelpId(errorBuff, helpIdSet, helpIdOptional, true);
+            validateSynonym(errorBuff, synonymHolders, synonym, claimant);
+        }
+    }
+
+    private void validateId(StringBuilder errorBuff, Map<Id, String> idHolders, Id id, String claimant) {
+        // putIfAbsent returns null for a new ID and the first holder for a known one, so the first
+        // occurrence is accepted and each later one is reported against it.
+        String holder = idHolders.putIfAbsent(id, claimant);
+        if (holder != null) {
+            addDuplicateError(errorBuff, "duplicate ID", id.toString(), claimant, holder);
+        }
+    }
+
+    private void validateSynonym(StringBuilder errorBuff, Map<String, String> synonymHolders, String synonym, String claimant) {
+        String holder = synonymHolders.putIfAbsent(synonym, claimant);
+        if (holder != null) {
+            addDuplicateError(errorBuff, "duplicate synonym", synonym, claimant, holder);
+        }
+    }
+
+    private void validateHelpId(StringBuilder errorBuff, Map<String, String> helpIdHolders, Optional<String> helpIdOptional, String claimant) {
+        validateHelpId(errorBuff, helpIdHolders, helpIdOptional, claimant, true);
     }
 
     /**
      * With add true the help ID is registered and reported if already there. With add false it is
      * only looked up, so the caller is checked but leaves no trace for later checks.
      */
-    private void validateHelpId(StringBuilder errorBuff, Set<String> helpIdSet, Optional<String> helpIdOptional, boolean add) {
+    private void validateHelpId(StringBuilder errorBuff, Map<String, String> helpIdHolders, Optional<String> helpIdOptional, String claimant, boolean add) {
         if (helpIdOptional.isPresent()) {
             String helpId = helpIdOptional.get();
-            boolean contains;
+            String holder;
             if (add) {
-                contains = !helpIdSet.add(helpId);
+                holder = helpIdHolders.putIfAbsent(helpId, claimant);
             } else {
-                contains = helpIdSet.contains(helpId);
-            }
-            if (contains) {
-                addValidationError(errorBuff, "duplicate help ID", helpId);
-            }
-        }
+                holder = helpIdHolders.get(helpId);
+            }
+            if (holder != null) {
+                addDuplicateError(errorBuff, "duplicate help ID", helpId, claimant, holder);
+            }
+        }
+    }
+
+    private void addDuplicateError(StringBuilder errorBuff, String tag, String item, String claimant, String holder) {
+        addValidationError(errorBuff, tag, item + " (" + claimant + ", already used by " + holder + ")");
     }
 
     private void validateMutuallyExclusiveGroups(StringBuilder errorBuff) {
 
-        // Holds the distinct rule IDs that the chooseOne references name.
-        Set<Id> groupReferences = new HashSet<>(attributeRefs.size());
+        // Holds the distinct rule IDs that the chooseOne references name, per group. Groups and
+        // members keep the order of the references, so the errors come out in that order too.
+        Map<String, Set<Id>> groupMembers = new LinkedHashMap<>();
         for (Factory.AttributeRef ar : attributeRefs) {
-            groupReferences.add(ar.getRuleId());
-        }
-
+            groupMembers.computeIfAbsent(ar.getGroupName(), k -> new LinkedHashSet<>()).add(ar.getRuleId());
+        }
+
+        Set<Id> attributeIds = new HashSet<>();
+        for (Option<?> option : options) {
+            attributeIds.add(option.getId());
+        }
+
+        for (Parameter<?> parameter : parameters) {
+            attributeIds.add(parameter.getId());
+        }
+
+        Map<Id, Type> nestedTypesById = new HashMap<>();
         for (Type nestedType : nestedTypes) {
-            // Nested type IDs are reported here but not removed below. So a reference to a nested
-            // type T appears both in this error and in the non-existent list, e.g. references to
-            // option A and type T yield two errors mentioning T.
-            if (groupReferences.contains(nestedType.getId())) {
-                addValidationError(errorBuff, "You can not use nested types in mutually exclusive groups", nestedType.getName());
-            }
-        }
-
-        // Removing every option and parameter ID leaves only references that match no attribute.
-        for (Option<?> option : options) {
-            groupReferences.remove(option.getId());
-        }
-
-        for (Parameter<?> parameter : parameters) {
-            groupReferences.remove(parameter.getId());
-        }
-
-        if (!groupReferences.isEmpty()) {
-            String invalidReferences = groupReferences.stream().map(Id::getName).collect(Collectors.joining(", "));
-            addValidationError(errorBuff, "Mutual exclusivity group contains references to non-existent attributes", invalidReferences);
-        }
+            nestedTypesById.putIfAbsent(nestedType.getId(), nestedType);
+        }
+
+        for (Map.Entry<String, Set<Id>> entry : groupMembers.entrySet()) {
+            validateGroupMembers(errorBuff, entry.getKey(), entry.getValue(), attributeIds, nestedTypesById);
+        }
+    }
+
+    /**
+     * Reports each nested type in the group on its own line, and all members that match no
+     * definition together on one line. A member appears in at most one of these errors.
+     */
+    private void validateGroupMembers(StringBuilder errorBuff, String groupName, Set<Id> memberIds, Set<Id> attributeIds, Map<Id, Type> nestedTypesById) {
+        Set<Id> unknownIds = new LinkedHashSet<>();
+        for (Id memberId : memberIds) {
+            Type nestedType = nestedTypesById.get(memberId);
+            if (nestedType != null) {
+                addValidationError(errorBuff, "You can not use nested types in mutually exclusive groups",
+                        nestedType.getName() + describeGroup(groupName, memberIds));
+            } else if (!attributeIds.contains(memberId)) {
+                unknownIds.add(memberId);
+            }
+        }
+
+        if (!unknownIds.isEmpty()) {
+            addValidationError(errorBuff, "Mutual exclusivity group contains references to non-existent attributes",
+                    joinNames(unknownIds) + describeGroup(groupName, memberIds));
+        }
+    }
+
+    private String describeGroup(String groupName, Set<Id> memberIds) {
+        // The members are listed as well, so the group can be found even if its name says little.
+        return " (group '" + groupName + "' of " + joinNames(memberIds) + ")";
+    }
+
+    private String joinNames(Set<Id> ids) {
+        return ids.stream().map(Id::getName).collect(Collectors.joining(", "));
     }
 
     private void addValidationError(StringBuilder errorBuff, String tag, String item) {
